Services that start from one config file often need a second one stored beside it, and each works out that location by hand through the file system, which fails when the first came from a jar. Let a configuration open another by a path relative to itself.

A Configuration remembers where it comes from in url, but all it offers is the bare getUrl(). Anyone who wants a neighbouring config file has to do the arithmetic alone. BprimSuiteService and RIOSuiteService both do so: they turn conf.getUrl() into a URI, wrap it in a File, take the parent, append a name and go back to a URL before constructing the next Configuration. That is a long chain for a simple request, and it assumes the location is a file on disk.

That assumption is the real gap. From file:/opt/suite/conf/config.properties and the name gov.properties, the chain gives file:/opt/suite/conf/gov.properties, as it should. From jar:file:/opt/suite.jar!/conf/config.properties, the File constructor rejects the URI with an IllegalArgumentException, because it is not hierarchical. I want the configuration to resolve the path itself with new URL(url, path). The file case gives the same address as before, and the jar case gives jar:file:/opt/suite.jar!/conf/gov.properties, which can be opened like any other resource. Moving the File chain in here would be shorter to review but would keep the jar failure.

The url field starts as null, and it probably stays so for a configuration built from a map, as IodaTreatmentSystemService appears to do. There is then nothing to be relative to, so I throw an UncheckedException that names the requested path instead of letting a bare name turn into a MalformedURLException about a missing protocol. I also want the field and the getter to say when the location is null, since the new method depends on it. A path with a leading slash resolves from the root of the location, unlike with File, so the comment asks for a relative path.

getUrl() keeps its signature and result, so present callers go on working and can move over later. Tests should pin down a sibling file in a temporary directory, a path starting with ../, a sibling inside a jar, and the exception for a configuration without a location.

@@ -29,6 +29,9 @@
 	public static String CONFIG = CONFIG_PATH + CONFIG_NAME;
 
 	private final Map<String, Object> properties = new HashMap<>();
+	/**
+	 * Where the properties were read from; null when they were given as a map.
+	 */
 	private URL url = null;
 
 	public static void setCONFIG(String config) {
@@ -88,6 +91,20 @@
 		return Integer.parseInt(String.valueOf(properties.get("port")));
 	}
 
+	/**
+	 * Reads another configuration, given by its path relative to this one: "other.properties" is
+	 * the file beside it, on disk as well as inside a jar.
+	 */
+	public Configuration openRelative(String path) throws Exception {
+		if (url == null) {
+			throw new UncheckedException("Configuration has no location to resolve from: " + path);
+		}
+		return new Configuration(new URL(url, path));
+	}
+
+	/**
+	 * The location of this configuration, or null when it was given as a map.
+	 */
 	public URL getUrl() {
 		return url;
 	}
